Frames whose configuration uses fixed-size time stamps carry both a decoding and a composition time stamp. The parser reads the decoding value and tracks its wrap-arounds, but then discards it. Only the composition time ends up in the timestamp a caller can read. A consumer that has to schedule decoding separately from presentation, for example with reordered frames, has no way to get decoding time.

The parser should expose the decoding time of the current access unit in milliseconds, on the same extended scale as the timestamp. Callers should also be able to tell whether the unit actually carried a decoding time or whether it is only implied.

In parseBits, when fixedSize is set, the code reads two presence flags, hasQ and hasR. For hasQ it reads a lengthBits-wide value into lastQValue. It also bumps wrapCountQ whenever a value is not larger than the previous one. The hasR branch does the same with lastRValue and wrapCountR, then turns the pair into milliseconds and stores the result in timestamp. The Q path stops after saving lastQValue, and nothing in the class reads lastQValue or wrapCountQ outside that wrap check. So the wrap-around bookkeeping for that counter runs on every frame but its result never reaches a caller.

The stream reader builds the parser, feeds it frames, and uses getTimestamp, isAccessUnitStart and getSequenceNumber. Those calls must keep giving what they give today. The new information should therefore come from additional accessors, and the existing timestamp path must keep producing the same numbers.

The conversion that turns a header time value plus its wrap count into milliseconds is written inline in the R branch. The Q value needs exactly the same conversion, using the same timeScale and the same scale. I could copy the two-term expression, but I would rather move it into one small private helper that takes the value and the wrap count. The R branch then calls it with lastRValue and wrapCountR, and the Q branch with lastQValue and wrapCountQ. This keeps the two time bases from drifting apart if the formula is ever touched. The helper keeps the expression unchanged: 1000*value/config.timeScale plus 1000*wraps*scale/config.timeScale, with the same operand order, so timestamp comes out bit-for-bit the same as before.

The bigger question is state. The class has two kinds of fields. Some, like hasQ, hasX and paddingBits, keep their value until a later header overwrites them. Others, like timestamp, hold the current value until a new one arrives. For decoding time I need to know whether the current access unit brought its own value. A stale Q from an earlier unit must not pass as this unit's decoding time. I will keep two fields: the converted decoding time stamp, and a presence flag.

The presence flag is cleared only when a frame starts a new access unit, at the top of the "if (accessUnitStart)" block. It is set when the hasQ branch actually reads a value. Continuation frames of the same access unit never enter that block, so they keep the unit's decoding time, just as parseBits leaves timestamp untouched across them. Idle frames and padding-only frames skip the whole field section, so they leave both fields untouched as well. I prefer this to clearing the flag at the very top of parseBits. That choice would make the decoding time vanish in the middle of an access unit, while the composition time stays, which is inconsistent.

The getter's contract needs a decision for access units that carry no decoding time. In the usual systems-layer model an absent decoding time stamp means decoding time equals composition time. So the getter returns the stored decoding time when the flag is set and otherwise returns timestamp. That covers a whole family of cases without special code.

When fixedSize is false, timestamp is derived from the extended sequence number. hasQ is never read in that mode and keeps its initial false. Decoding time then follows that derived value. When the transport supplies time through parseWith and the header carries no R, decoding time follows the transport time too. A second boolean accessor reports whether the value was explicit, for callers that need to tell the two apart.

A worked example with lengthBits 16, which gives scale 65536, and timeScale 1000. The first access unit carries hasQ with Q = 60000 and hasR with R = 60040. Today timestamp becomes 60040 and the 60000 is only stored in lastQValue. With the change, getTimestamp still returns 60040, getDecodingTimestamp returns 60000, and hasDecodingTimestamp is true. The next access unit carries Q = 500. Since 500 is not larger than 60000, wrapCountQ becomes 1, and the decoding time comes out as 500 + 1000*65536/1000 = 66036 ms, which continues increasing past the wrap. Suppose a third access unit has hasQ cleared and R = 120. R also wraps once, so timestamp becomes 120 + 65536 = 65656. The presence flag was cleared at the start of that unit, so getDecodingTimestamp returns 65656 and hasDecodingTimestamp is false.

The first-value handling is inherited unchanged. firstQ suppresses a wrap on the first value, and later equal values count as wraps because the comparison is "val<=lastQValue". I am not altering that rule. The new time stamp simply reflects whatever the existing counter says, and the behaviour matches the R path exactly.

Nothing else has to move. getSize already counts lengthBits for Q when fixedSize and useAccessUnitStart are set and useIdle is not, so the header size estimate is unaffected. The mask fields and their comment stay as they are, since the new code does not use them either. The comment describing the wrap counters as extending short header counters into increasing values stays true, and now both counters feed a value someone can read. The helper is private and final like parseFrom, and the doc comments follow the existing short "return ..." style.

For tests I would pin down several cases. First, a fixed-size configuration where Q and R differ, checking that both accessors report their own values and that timestamp is unchanged from today's formula. Second, a wrapped Q that yields a value larger than its predecessor by exactly scale converted to milliseconds. Third, an access unit without Q that falls back to timestamp with the flag false. Fourth, a continuation frame, with accessUnitStart false, that keeps the previous unit's decoding time and flag. Fifth, a non-fixed-size configuration where decoding time tracks the sequence-derived timestamp.

@@ -44,6 +44,15 @@
     private boolean hasS = false;
     private long lastQValue = 0;
     private long lastRValue = 0;
+    /**
+     * Decoding time stamp of the current access unit in milliseconds, extended across
+     * wrap-arounds of the header counter.
+     */
+    private long decodingTimestamp = 0;
+    /**
+     * Whether the current access unit carried its own decoding time stamp.
+     */
+    private boolean decodingTimestampPresent = false;
     private int valueV = 0;
     private int valueW = 0;
     private int valueX = 0;
@@ -190,6 +199,9 @@
 
             // read frame types
             if (accessUnitStart) {
+                // a new access unit carries its own decoding time stamp or none
+                decodingTimestampPresent = false;
+
                 // read random access point flag (optional)
                 if (config.useRandomAccessPoint) {
                     randomAccessPoint = br.readBoolean();
@@ -239,6 +251,10 @@
 
                     // save value
                     lastQValue = val;
+
+                    // update decoding time stamp
+                    decodingTimestamp = toMilliseconds(lastQValue,wrapCountQ);
+                    decodingTimestampPresent = true;
                 }
                 if (hasR) {
                     // read time stamp
@@ -255,9 +271,7 @@
                     lastRValue = val;
 
                     // update time stamp
-                    timestamp =
-                        1000*lastRValue/config.timeScale +
-                        1000*wrapCountR*scale/config.timeScale;
+                    timestamp = toMilliseconds(lastRValue,wrapCountR);
                 }
                 if (config.auLength>0) {
                     valueV = br.readInt(config.auLength);
@@ -277,6 +291,18 @@
     }
 
     /**
+     * convert a header time value and its wrap-around count into milliseconds
+     * @param value Time value from the header, in timeScale units
+     * @param wraps Number of wrap-arounds seen for this value
+     * @return long Time in milliseconds
+     */
+    private final long toMilliseconds(long value,long wraps) {
+        return
+            1000*value/config.timeScale +
+            1000*wraps*scale/config.timeScale;
+    }
+
+    /**
      * parse remaining header bytes
      */
     public final int parseBytes(byte[] input,int source_position,int remaining_size,long time,boolean isLast) throws IOException {
@@ -299,6 +325,26 @@
      */
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * return decoding timestamp
+     * Returns the decoding time stamp of the current access unit in milliseconds. When the
+     * access unit carries none, decoding time equals composition time and the timestamp is
+     * returned instead.
+     */
+    public final long getDecodingTimestamp() {
+        if (decodingTimestampPresent) {
+            return decodingTimestamp;
+        }
+        return timestamp;
+    }
+
+    /**
+     * return decoding timestamp flag
+     */
+    public final boolean hasDecodingTimestamp() {
+        return decodingTimestampPresent;
     }
 
     /**
